The recipe checks for the repair dusts can pass on a broken registry. A recipe holding a missing (null) item slips through. If the stone field is unset at load, the expected dust inputs hold null in the same place, so the comparison still matches. A single repair recipe whose item is null also passes.

Recipes are told apart by output count, so a repair recipe that makes ten items is skipped instead of rejected. Only the first recipe for each dust is looked at. A repair's dust input is never checked to be a repair dust.

The tests should fail on each of these.

The test class loads the mod once and then reads `GameRegistry.recipes` and `LanguageRegistry.names`. Two tests look at recipes. `dustRecipesMakeTenOfEachDust` calls `assertDustRecipe`, which scans the recipes, stops at the first whose output item is the given dust, and compares that recipe's inputs with an expected list. `repairRecipesGiveEachItemUndamaged` skips every recipe whose output count is 10 and treats the rest as repairs. It records, per damaged item, which item comes second, and then counts the tiers.

The first weak spot is missing items. Every item comparison the tests make is between two references, and none of them asks whether an item is null. Take the stone dust recipe. The expected list begins with `mod_materialc.Materialstone`, which is read at test time from the same static field the mod read at load time. If that field were still null when the mod built its recipe, the recipe's first input item would be null. The expected list's first element would be null too. `Arrays.asList(inputs).equals(items)` then holds, and the test passes on a recipe nobody can craft.

The repair test has the same hole. Suppose one repaired item were null. Then `assertSame(damaged.item, recipe.output.item)` compares null with null and passes. `dustOf.put(null, dust)` adds one entry, so the map still has 45 keys and the tier counts stay the same. The three spot lookups only fail if the null item happens to be one of the three looked up. A dedicated test can close this. It walks every recipe and asserts that the output, its item, each input and each input's item are all non-null, and the messages for the inputs name the recipe's output item. It also asserts that each recipe has at least one input, using `size()` as the file already does.

The second weak spot is how the repair test tells the two kinds of recipe apart. It uses `recipe.output.count == 10`. A repair recipe that wrongly made ten repaired items would be skipped silently. The failure would then show up only indirectly, as 44 entries instead of 45, with a message that says nothing about the cause. A recipe making ten of some unrelated item would be skipped the same way.

The natural key is what a recipe makes. If the output item is one of the three dusts, it is a dust recipe. Otherwise it must be a repair, and it then has to pass `assertEquals(1, recipe.output.count)` like every other repair. I will add a small `isDust` helper that compares against the three static dust fields by identity, in the same way the tests already use `assertSame` for items.

While the repair loop is being reworked, I will also record each dust seen as an output in a `HashSet`. Adding the same dust twice fails at once with "two recipes make" and the dust. After the loop, the set must hold exactly 3. The total of 48 already limits duplicates, but that check only reports a size, not which dust is doubled.

The repair inputs deserve more than they get. Today the second input's item is stored and counted, and its count is never read. Nothing requires that item to be one of the three dusts. It is only implied, because the three tier frequencies add up to 45. I will name the second input `dust` and assert `isDust(dust.item)`, with a message naming the damaged item. I will also assert that both the damaged item and the dust are consumed one apiece. That matches the count check the dust recipes already put on their inputs.

The damaged item can never be a dust. It must equal the output item, and any recipe that outputs a dust is now classified as a dust recipe. So no separate check is needed for that.

`assertDustRecipe` changes shape in the same spirit. Instead of returning on the first match, it scans every recipe. It asserts with "two recipes make" that no second recipe outputs the same dust, and it keeps the old "no recipe makes" message when there is none. The count-10 check and the ordered input comparison then run on the single recipe found. The comment saying only the first matching recipe is checked becomes false and is rewritten.

The expected input lists in `dustRecipesMakeTenOfEachDust` stay exactly as they are, and their order still matters.

Nothing else in the file moves. The header comment gains a mention of the new check that no recipe holds a missing item. The comment explaining 48 as 3 plus 45 stays true and is now backed by the three-dust set. The repair loop's comment about telling recipes apart by count has to go, because that is no longer how they are told apart. It is replaced by one that explains classification by output item.

Only `HashSet` and `Set` are new, both from `java.util`, so two imports join the existing block. All other calls are JUnit asserts the class already imports statically, plus the registry fields it already reads.

Here is how one case goes. Suppose `rh.V` were null at load. Today its repair recipe passes every line of `repairRecipesGiveEachItemUndamaged`. With the new test, that recipe fails `assertNotNull` on the output item.

In a second case, a repair recipe outputs ten of the repaired item. Today it is skipped, and the failure surfaces later as "expected 45 but was 44". With the new lines its output is not a dust, so it falls into the repair branch and fails `assertEquals(1, recipe.output.count)` right at that recipe. In both cases a correct registry still passes everything: three distinct dust outputs, 45 repairs that each take one item plus one dust, and no null anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod once before all tests, then reads the static recipe and name registries it filled
  * to check the three repair dusts, their display names and texture sheets, the three dust recipes
- * and the repair recipes. Every test reads the same registry contents left by that one load, so
+ * and the repair recipes, and that no recipe holds a missing item. Every test reads the same
+ * registry contents left by that one load, so
  * loading again in a test would double the recipe count from 48 to 96 and break the size check.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,19 +61,27 @@
 	}
 
 	private static void assertDustRecipe(rh dust, Object... inputs) {
-		// Only the first recipe whose output is this dust is checked.
+		// Exactly one recipe may make this dust, so a second registration fails here instead of
+		// hiding behind the first.
+		GameRegistry.ShapelessRecipe found = null;
 		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.recipes)
 			if (recipe.output.item == dust) {
-				assertEquals(10, recipe.output.count);
-				List<Object> items = new ArrayList<Object>();
-				for (Object input : recipe.inputs) {
-					assertEquals(1, ((rj) input).count);
-					items.add(((rj) input).item);
-				}
-				assertEquals(Arrays.asList(inputs), items);
-				return;
+				assertNull("two recipes make " + dust, found);
+				found = recipe;
 			}
-		fail("no recipe makes " + dust);
+		assertNotNull("no recipe makes " + dust, found);
+		assertEquals(10, found.output.count);
+		List<Object> items = new ArrayList<Object>();
+		for (Object input : found.inputs) {
+			assertEquals(1, ((rj) input).count);
+			items.add(((rj) input).item);
+		}
+		assertEquals(Arrays.asList(inputs), items);
+	}
+
+	private static boolean isDust(Object item) {
+		return item == mod_materialre.repairdustL || item == mod_materialre.repairdustM
+				|| item == mod_materialre.repairdustH;
 	}
 
 	@Test
@@ -78,22 +89,30 @@
 		// 48 is 3 dust recipes plus 45 repair recipes, the 16 + 20 + 9 counted below.
 		assertEquals(48, GameRegistry.recipes.size());
 		Map<Object, Object> dustOf = new HashMap<Object, Object>();
+		Set<Object> dustsMade = new HashSet<Object>();
 		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.recipes) {
-			// Dust recipes make 10 and repair recipes make 1, so the output count tells the two
-			// kinds apart.
-			if (recipe.output.count == 10)
+			// A recipe that makes one of the three dusts is a dust recipe; every other recipe must
+			// be a repair, so a repair that makes 10 items fails below instead of being skipped.
+			if (isDust(recipe.output.item)) {
+				assertTrue("two recipes make " + recipe.output.item, dustsMade.add(recipe.output.item));
 				continue;
+			}
 			assertEquals(2, recipe.inputs.size());
 			rj damaged = (rj) recipe.inputs.get(0);
+			rj dust = (rj) recipe.inputs.get(1);
 			assertSame(damaged.item, recipe.output.item);
 			assertEquals(-1, damaged.damage);
+			assertEquals(1, damaged.count);
+			assertTrue("repair of " + damaged.item + " takes no dust", isDust(dust.item));
+			assertEquals(1, dust.count);
 			assertEquals(0, recipe.output.damage);
 			assertEquals(1, recipe.output.count);
-			dustOf.put(damaged.item, ((rj) recipe.inputs.get(1)).item);
+			dustOf.put(damaged.item, dust.item);
 		}
 		// Keying by item means two repair recipes for one item would leave 44 entries here,
 		// failing while the total of 48 still held.
 		assertEquals(45, dustOf.size());
+		assertEquals(3, dustsMade.size());
 		assertEquals(16, Collections.frequency(dustOf.values(), mod_materialre.repairdustL));
 		assertEquals(20, Collections.frequency(dustOf.values(), mod_materialre.repairdustM));
 		assertEquals(9, Collections.frequency(dustOf.values(), mod_materialre.repairdustH));
@@ -101,4 +120,20 @@
 		assertSame(mod_materialre.repairdustM, dustOf.get(rh.ad));
 		assertSame(mod_materialre.repairdustH, dustOf.get(rh.ah));
 	}
+
+	@Test
+	public void everyRecipeItemIsPresent() {
+		// A recipe built while a static item field was still unset holds null, which the
+		// reference comparisons above accept when the expected field is null as well.
+		for (GameRegistry.ShapelessRecipe recipe : GameRegistry.recipes) {
+			assertNotNull("recipe has no output", recipe.output);
+			assertNotNull("recipe output has no item", recipe.output.item);
+			assertTrue("recipe for " + recipe.output.item + " has no inputs", recipe.inputs.size() > 0);
+			for (Object input : recipe.inputs) {
+				assertNotNull("recipe for " + recipe.output.item + " has a missing input", input);
+				assertNotNull("recipe for " + recipe.output.item + " has an input with no item",
+						((rj) input).item);
+			}
+		}
+	}
 }
